In selective mode the user's pick does not last. When someone taps an item in the discovery list, leaves the screen and comes back, the highlight jumps back to the item the screen was opened with. The same happens when the screen is recreated, for example by a rotation, or when the list fills up again after being empty. The last tapped item should stay selected in all these cases. If the parent asks for a different selected id in the meantime, that newer request should win. Behaviour outside selective mode, and before any tap, should stay as it is.

The fragment has two sources for the selection, but it remembers only one of them. `selectedId` is read lazily from the arguments and never changes during the life of the fragment. A tap in selective mode passes `it.id` straight to `viewModel.setSelectedItem`, and the fragment keeps no record of it. Everything that applies the selection later therefore knows only the id from the arguments.

There are two such places. `onResume` calls `viewModel.setSelectedItem` with `selectedId` every time it runs, as long as selective mode is on. The collector of `viewModel.items` does the same whenever `adapter.itemCount` is 0 at the moment a list arrives. Both are right for the initial selection and wrong as soon as the user has tapped something else, because they overwrite the tap with the older value.

Take a fragment opened in selective mode with `selectedId` "a1", where the user taps the item with id "b7". At present the click calls `setSelectedItem("b7")`. The user then goes to another app and returns, so `onResume` calls `setSelectedItem("a1")` and the pick is gone. With the pick remembered, the same return calls `setSelectedItem("b7")`. If the user never taps anything, both versions call `setSelectedItem("a1")` on resume, so the initial selection still works.

The simplest idea is to drop the call in `onResume` altogether. I decide against it because the call also covers the initial selection, and the view model may depend on being told again after the list has changed. It would also leave the collector as it is, and that has the same fault whenever the list fills up from empty. The real cause is that the fragment does not know the current selection, so I fix that instead of removing one of the places where it shows.

I therefore keep the last pick in a nullable `pickedId`, next to `selectedId`. Null means that nothing has been picked, so the requested id applies. `selectedId` stays read-only and keeps its meaning as the initial selection. Making `selectedId` mutable would be shorter, but then the fragment could no longer tell a request from a pick, and I need that difference when state is restored. The pick is stored only inside the existing selective-mode check, so clicks outside selective mode still do nothing except notify the parent.

Both places then go through one helper, `applySelection`, which passes `pickedId ?: selectedId` to the view model when selective mode is on. With a single rule for which id wins, `onResume` and the collector cannot drift apart. In the collector, the emptiness check has to be read before `submitList`, as it is now, because submitting a list can change `itemCount`. I keep that order by storing the result in `wasEmpty` first. The two branches both submit the same list, so they collapse into one call followed by the conditional selection.

A field alone does not survive recreation. After a rotation the system creates a new fragment instance with the same arguments, its adapter starts out empty, and "a1" would come back through both the collector and `onResume`. So the pick goes into `onSaveInstanceState` and is read back in `onCreate`. Restoring there, before the fetch and long before the view exists, means that the first call to `applySelection` already sees the pick. The view model could hold the selection as well, but saved state also covers the case where the process is killed and the view model is lost with it.

Saved state brings one trap. These fragments are created for pages by a pager adapter that calls `newInstance`, and a pager of that kind can probably keep the state of a discarded page and hand it to a fresh fragment. That fragment may carry a newer `selectedId`. If I restored the pick blindly, an old tap would beat a newer request from the parent, which is wrong and is not what happens today.

To tell the cases apart, I save the requested id together with the pick and restore the pick only if the saved request equals the current `selectedId`. With a saved request "a1" and a saved pick "b7", a fragment whose arguments still say "a1" restores "b7". A fragment whose arguments now say "c3" ignores the pick and selects "c3", as it does at present. If the parent has followed the tap and now asks for "b7", the saved pick is dropped, but the result is still "b7".

The remaining edge cases are harmless. A state bundle that holds neither key gives null for the pick, so `pickedId` stays null and the requested id applies. When the fragment has no arguments, `selectedId` is null both when saving and when restoring, so the comparison holds and a pick would be restored, though selective mode is not on in that case and nothing is applied. Saving touches only the two ids and no binding, so it is safe when the view is already destroyed.

The signature of `newInstance` and its argument keys stay untouched, so the pager adapter's call with position, category and showHeader works as before. The order within a click also stays the same: the parent listener is told first, and the selection follows. One thing still has to be checked on the pager: each page now keeps its own pick on resume, so if the parent wants a single selection across all days, it has to pass a new `selectedId` to the other pages.

Tests should pin down which id reaches `setSelectedItem`. With "a1" requested and "b7" tapped, a pause and resume must end with "b7", and so must a recreation of the fragment. Without a tap, both must end with "a1". A fragment that gets the saved state of the first one but asks for "c3" must end with "c3". Outside selective mode, a tap followed by a resume must never call `setSelectedItem` at all.

@@ -3,8 +3,9 @@
  * lazily from the arguments set in newInstance. The injected view model fetches content in
  * onCreate, and four collectors scoped to the view copy its items, loading, error and empty-state
  * values into the binding. Item clicks go to the parent fragment if it implements the listener
- * and, in selective mode, also mark the item as selected. The retry button fetches the same day
- * again.
+ * and, in selective mode, also mark the item as selected. The last picked item takes the place
+ * of the selected id from the arguments, and it is kept in the saved instance state for as long
+ * as the arguments still ask for the same id. The retry button fetches the same day again.
  */
 package app.discovery
 
@@ -33,6 +34,10 @@
 class LiveDiscoveryFragment : Fragment(R.layout.fragment_live_discovery) {
 
     companion object {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_PICKED_ID = "pickedId"
+        private const val STATE_REQUESTED_ID = "requestedId"
+
         /**
          * These bundle keys must match the ones the lazy properties read below.
          */
@@ -56,11 +61,19 @@
      * A null selectedId stored by newInstance comes back here as the empty-string default.
      */
     private val selectedId by lazy { arguments?.getString("selectedId", "") }
+
+    /**
+     * The item the user picked last in selective mode, or null while nothing has been picked.
+     * It takes precedence over selectedId, which is only the initial selection.
+     */
+    private var pickedId: String? = null
+
     private val adapter by lazy {
-        // The parent is notified first, then the selection is updated.
+        // The parent is notified first, then the pick is remembered and the selection is updated.
         LiveDiscoveryAdapter {
             (parentFragment as? DiscoveryItemListener)?.onItemClick(it)
             if (selectiveModeEnabled == true) {
+                pickedId = it.id
                 viewModel.setSelectedItem(it.id)
             }
         }
@@ -75,6 +88,7 @@
         // Injection must come before the first viewModel access, because the lazy view-model
         // delegate reads the lateinit factory.
         LiveDiscoveryComponentHolder.liveDiscoveryComponent.inject(this)
+        restorePickedId(savedInstanceState)
 
         viewModel.fetchDiscoveryContents(day ?: 0)
     }
@@ -91,12 +105,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Selection is applied again on every resume.
-        if (selectiveModeEnabled == true) {
-            selectedId?.let {
-                viewModel.setSelectedItem(it)
-            }
-        }
+        // The current selection is applied again on every resume.
+        applySelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested id is stored next to the pick so that restorePickedId can tell whether
+        // the arguments have changed in the meantime.
+        outState.putString(STATE_PICKED_ID, pickedId)
+        outState.putString(STATE_REQUESTED_ID, selectedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +130,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the pick back from the saved state. A pager can hand the state of a discarded page
+     * to a new fragment, so the pick is dropped if the arguments ask for another id by now.
+     */
+    private fun restorePickedId(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(STATE_REQUESTED_ID) == selectedId) {
+            pickedId = state.getString(STATE_PICKED_ID)
+        }
+    }
+
+    /**
+     * Selects the item the user picked last, or the requested one while nothing has been picked.
+     * Does nothing outside selective mode.
+     */
+    private fun applySelection() {
+        if (selectiveModeEnabled == true) {
+            (pickedId ?: selectedId)?.let {
+                viewModel.setSelectedItem(it)
+            }
+        }
+    }
+
     private fun registerObservers() {
         // These collectors stop in onDestroyView and start again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collect { items ->
-                if (adapter.itemCount == 0) {
-                    adapter.submitList(items)
-                    if (selectiveModeEnabled == true) {
-                        selectedId?.let {
-                            viewModel.setSelectedItem(it)
-                        }
-                    }
-                } else {
-                    adapter.submitList(items)
+                // Read before submitList, which can change the item count.
+                val wasEmpty = adapter.itemCount == 0
+                adapter.submitList(items)
+                if (wasEmpty) {
+                    applySelection()
                 }
             }
         }
